Requesting a data download is not protected against being triggered twice. Each tap on "download my data" starts a fresh export and attaches another observer that lasts as long as the view. A second tap during an export starts a parallel download that opens the progress screen again, and every later LOADING update navigates to progress once more. Observers that have already handled a result also stay attached. One tap should give one export, one progress screen and one share or error message. Further taps should be ignored until that result arrives.

Today `requestDataDownload` does the same work on every click. It logs the analytics count, asks `SettingsViewModel` for a new `LiveData<Resource<File>>` through `downloadData()`, and observes it with `getViewLifecycleOwner()`. The observer has no memory. Any LOADING emission calls `navController.n(R.id.show_progress_fragment)`. Any other status pops `R.id.progress_fragment` inclusively and then shares the file or shows a snackbar with `resource.code`. Nothing records that a request is already running, and nothing detaches the observer once the result has been handled.

That causes three faults. The first is a double tap: two clicks before the first LOADING arrives give two exports, two observers and two navigations to the progress screen. When both finish, the user gets two share sheets, or one share sheet and a snackbar. The second is a `LiveData` that emits LOADING more than once, for example to report progress. Each emission runs the navigation action again while the progress screen is probably already the current destination, which at best stacks a second progress screen and may fail outright. The third is that a finished request's observer stays registered until the view dies, so anything that same `LiveData` emits later is handled as a new result.

The cause is that the fragment treats a download as a stateless event, when it is really a request with a start, an in-progress phase and one end. The fix is to give the fragment that small amount of state. It keeps the `LiveData` currently being observed in a field and remembers whether the progress screen was already shown for it. While a request is pending, further clicks return early. That return comes before the analytics call, so the "downloaded" count reflects accepted requests and not raw taps. I also disable the clicked view while the request runs and enable it again when the result arrives, so the user can see that the tap was taken.

Inside the observer, LOADING navigates only the first time for a given request and is ignored afterwards. A terminal status, meaning anything other than LOADING, ends the request. The observer removes itself from `fileLiveData`, clears the pending state and re-enables the button. Then, as now, it pops the progress screen inclusively and shares or reports. For the observer to remove itself it must be able to refer to itself. I therefore change the lambda into an anonymous `Observer<Resource<File>>`, so `removeObserver(this)` works. That needs an import of `androidx.lifecycle.Observer`.

There are other ways to do this. I could call `fileLiveData.removeObservers(getViewLifecycleOwner())`, but that would also remove observers that other code may have registered with the same owner on a `LiveData` that could be shared. Removing exactly this observer is narrower. I also do not want to make `SettingsViewModel` reuse one `LiveData` across clicks. That is the view model's contract, and the fragment should behave correctly whatever `downloadData()` returns. Disabling the button alone is not enough either: a second click event can already be queued before `setEnabled(false)` takes effect, and a disabled view does not stop repeated LOADING emissions. The pending field is the real guard, and disabling is only feedback.

View recreation needs care. The fragment instance outlives its view, so the new fields outlive it too. The observer is bound to `getViewLifecycleOwner()`, so it disappears with the view. If the view were destroyed mid-download and `pendingDownload` stayed set, every click on the new view would be ignored for good. So I add `onDestroyView` to reset both fields. The new view's button starts enabled because it is freshly inflated. This changes nothing about whether a result that arrives after the view is gone gets delivered. It was lost before and it is still lost, because that observer is removed by the lifecycle in both versions.

The identity check `pendingDownload == fileLiveData` before clearing is defensive. It only clears the state that belongs to this request, so an observer left over from an earlier view cannot wipe the state of a newer one. Such an observer should already be gone with its owner, but the check costs nothing.

Example one: the user taps twice quickly, and the export then emits LOADING, LOADING, SUCCESS. Today the first tap starts export A and the second starts export B. Each observer reacts to its own emissions, so the progress navigation runs four times in total, two per export. Two pops follow, and `FileShareHelper.shareFile` runs twice. With the change, the second tap finds `pendingDownload` set and returns without logging or starting anything. Export A's first LOADING shows progress, and its second LOADING is skipped because `progressShown` is already true. SUCCESS removes the observer, clears the state, re-enables the button, pops progress once and shares once.

Example two: one tap and an immediate ERROR with no LOADING at all. Today `popBackStack(R.id.progress_fragment, true)` finds nothing to pop, and the snackbar is shown. The same happens afterwards, and in addition the button is enabled again and the next tap is accepted.

The comment above the `downloadData()` call says the `LiveData` is observed for the lifetime of the view. That stops being true, so I reword it to say it is observed until a result arrives or the view goes away. The comment describing LOADING and the inclusive pop is also updated to mention that progress is shown only once. The cast comment on `resource.data` stays, as does the comment in `onCreateView` about which view supplies the context.

A test should drive `requestDataDownload` through two clicks and check that `downloadData()` is called once. It should emit LOADING twice and check that `show_progress_fragment` is navigated once. After SUCCESS, it should check that the observer count on the `LiveData` is zero, that the button is enabled and that a third click starts a new request. A view-recreation case should confirm that a click on the fresh view is accepted while an earlier request never finished.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -35,6 +36,17 @@
      * Assigned in onCreateView; it stays null until then.
      */
     ViewModelProvider viewModelProvider;
+
+    /**
+     * The download currently being observed, or null when no request is in flight. Further
+     * clicks are ignored while it is set.
+     */
+    private LiveData<Resource<File>> pendingDownload;
+
+    /**
+     * Whether the progress screen has already been shown for the pending download.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,22 +83,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers registered on the view lifecycle go away with the view, so the next view
+        // must be able to request a download again.
+        pendingDownload = null;
+        progressShown = false;
+    }
+
     private void requestDataDownload(View view, View button) {
+        if (pendingDownload != null) {
+            // A download is already running; another request would start a second export and
+            // show the progress screen again.
+            return;
+        }
 
         Analytics.logCount("android.settings.control_my_data.see_my_data.request.downloaded", 1);
 
         final NavController navController = Navigation.findNavController(view);
 
         SettingsViewModel viewModel = viewModelProvider.get(SettingsViewModel.class);
-        // Each click gets its own LiveData from downloadData and observes it for the lifetime of
-        // this view.
-        LiveData<Resource<File>> fileLiveData = viewModel.downloadData();
-        fileLiveData.observe(getViewLifecycleOwner(), resource -> {
-            // LOADING passes the progress action id; any other status pops the progress screen
-            // inclusively, so the result is handled back on this screen.
-            if (resource.status == Resource.Status.LOADING) {
-                navController.n(R.id.show_progress_fragment);
-            } else {
+        // Each accepted click gets its own LiveData from downloadData. It is observed until it
+        // reports a result or this view goes away, whichever comes first.
+        final LiveData<Resource<File>> fileLiveData = viewModel.downloadData();
+        pendingDownload = fileLiveData;
+        progressShown = false;
+        button.setEnabled(false);
+        fileLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<File>>() {
+            @Override
+            public void onChanged(Resource<File> resource) {
+                // LOADING passes the progress action id only once per request, since a repeated
+                // LOADING would navigate to the progress screen again. Any other status ends the
+                // request and pops the progress screen inclusively, so the result is handled
+                // back on this screen.
+                if (resource.status == Resource.Status.LOADING) {
+                    if (!progressShown) {
+                        progressShown = true;
+                        navController.n(R.id.show_progress_fragment);
+                    }
+                    return;
+                }
+
+                fileLiveData.removeObserver(this);
+                if (pendingDownload == fileLiveData) {
+                    pendingDownload = null;
+                    progressShown = false;
+                }
+                button.setEnabled(true);
+
                 navController.popBackStack(R.id.progress_fragment, true);
                 if (resource.status == Resource.Status.SUCCESS) {
                     // The cast matches the Resource<File> type of the observed LiveData.
